On the baseball player card, a player whose position is SP or RP gets the batting season rows, because only the exact position P counts as a pitcher. Starters and relievers should get the pitching season rows too. Every other position should keep what it gets now.

The season rows are chosen in getSeasonStatDefsByPosition by a single comparison, StrUtl.equals("P", position). A match returns getPitchingSeasonStatDefsList(), and everything else falls through to getBattingSeasonStatDefsList(). That makes batting the answer for any position string that isn't literally P, including the two usual baseball abbreviations for a more specific pitching role, SP and RP. A starter labelled that way would have his season summarised by hitting columns, which is the wrong summary for a pitcher.

The fix belongs in the choice itself, since both lists already exist and need no change. I want the accepted positions held together in one small constant, with the method asking whether the position is among them. Chaining two more comparisons into the ternary would work, but it would bury the rule in the expression. A looser test, such as checking whether the string ends in P, would be shorter still, but it would quietly accept codes nobody has considered. I keep StrUtl.equals for each comparison, so case and null are treated exactly as they are for P today.

With the present code, "P" gives the pitching pair, while "SP" and "RP" both give the batting pair. With the new code, all three give the pitching pair. "SS" matches none of the three, so it still reaches the batting pair, and so does a combined string such as "SP,RP", because I compare whole values and don't split them. The constant holds plain strings set at class load, so it doesn't depend on initialize having run. The comment in the method that says only the exact P selects pitching has to change with the rule.

A test should pin P, SP and RP to the pitching list, and SS plus one unknown string to the batting list. Whether the data behind the card really sends SP and RP, or some further code for closers, still has to be checked; another code would be one more entry in the constant.

@@ -34,6 +34,12 @@
 public class MLBPlayerCard extends PlayerCardComponent<BaseballPlayerXMVO> {
     
     private final Lazy<WebDao> webDao = Lazy.attain(this, WebDao.class);
+
+    /**
+     * Positions that get the pitching season rows: the general P plus starting and relief
+     * pitchers. Any other position gets the batting rows.
+     */
+    private static final String[] PITCHER_POSITIONS = { "P", "SP", "RP" };
 
     /**
      * Static, so one initialize call covers every card instance; it is set only after both
@@ -242,11 +248,20 @@
 
     @Override
     protected List<List<? extends StatDef<Map<String, String>>>> getSeasonStatDefsByPosition(final String position) {
-        // Only the exact position P selects the pitching rows; for example, P gives the pitching
+        // Only the pitcher positions select the pitching rows; for example, SP gives the pitching
         // pair, while SS or any other position string gives the batting pair.
-        return StrUtl.equals("P", position)
+        return isPitcherPosition(position)
             ? getPitchingSeasonStatDefsList()
             : getBattingSeasonStatDefsList();
+    }
+
+    private static boolean isPitcherPosition(String position) {
+        for (String pitcherPosition : PITCHER_POSITIONS) {
+            if (StrUtl.equals(pitcherPosition, position)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
